Looking up a part of the phone book model by name only works with the fully qualified class name. Scenario lifelines name the parts by their simple class names, such as "DBConnector" or "ModelControll", and get null back. Both forms of the name should find the part.

Right now getPart compares the requested type with `getClass().getName()` of modelController and then of dbConnector. That is the fully qualified runtime name. Any other string falls through to `return null`. The comment inside the method even says that a simple name such as "ModelControll" matches neither part. In this program the parts are identified by lifeline names. The environment class compares `lifelineName` against "DBConnector" and then goes through getDBConnector directly. So the names that probably reach getPart through the IOwner contract are simple class names, and for those the lookup quietly returns null instead of the part.

I will accept the simple class name as well as the full one. I will not switch to simple names only, because callers that pass the full name must still get their part. Writing a second `||` clause into each branch would repeat the same comparison twice. So I will add a small private static helper that takes the type and a part and checks both `getName()` and `getSimpleName()` of its runtime class. getPart then asks the helper once per part, in the same order as before: modelController first, then dbConnector.

Examples:
- `getPart("DBConnector")` returns null today and will return dbConnector.
- `getPart("il.ac.lorvitro.cs.s2a.examples.phonebook.model.ModelControll")` returns modelController both before and after.
- `getPart("PhoneBookModel")` still returns null, because neither part has that name.

A null type still throws a NullPointerException from `type.equals`, exactly as today.

Two comments become false and need mending: the comment inside getPart and the class header line that says parts are looked up "by its class name". A test should pin down four things:
- both name forms return the same instance for each part;
- an unrelated name returns null;
- the order is preserved, so modelController is checked first;
- null still throws.

@@ -4,7 +4,7 @@
  * setName each build a join point and call the part inside nested try/finally blocks, so the
  * monitoring aspects hear of the call afterwards even if it throws. getSearchResult, getState,
  * setView and start forward without any aspect notification. getPart lets callers look up either
- * part by its class name.
+ * part by its fully qualified or simple class name.
  */
 package il.ac.lorvitro.cs.s2a.examples.phonebook.model;
 
@@ -216,18 +216,24 @@
     }
 
     public Object getPart(String type) {
-        // Matches the exact runtime class name, so
-        // getPart("il.ac.lorvitro.cs.s2a.examples.phonebook.model.ModelControll") returns
-        // modelController; a simple name such as "ModelControll" matches neither part, and a null
-        // type throws a NullPointerException from equals.
-        if (type.equals(modelController.getClass().getName())) {
+        // Matches the runtime class name, fully qualified or simple, so both
+        // getPart("il.ac.lorvitro.cs.s2a.examples.phonebook.model.ModelControll") and
+        // getPart("ModelControll") return modelController; a null type throws a
+        // NullPointerException from equals.
+        if (isPartType(type, modelController)) {
             return modelController;
         }
-        else if (type.equals(dbConnector.getClass().getName())) {
+        else if (isPartType(type, dbConnector)) {
             return dbConnector;
         }
         // unknown part type
         return null;
+    }
+
+    // true if type names the runtime class of part, either fully qualified or simple
+    private static boolean isPartType(String type, Object part) {
+        Class<?> partClass = part.getClass();
+        return type.equals(partClass.getName()) || type.equals(partClass.getSimpleName());
     }
 
     // rethrows any throwable without declaring it
